Continuing from the overdraft success screen can do the same work more than once. Tapping continue again while the notification lookup is still running starts another lookup. Closing the banking modal starts a new sync wait even when its action has already started one. Both should be avoided, so that the last step stays light. Every path must still reach a sync wait, and continuing again later must still work.

`continueClicked` launches a new coroutine in `lifecycleScope` on every call, and each coroutine goes on to call `inAppNotificationDialogManager.showDialog`. Nothing checks whether an earlier coroutine is still running. The comment there says `showDialog` must finish before `notificationNotShown` is read, so overlapping attempts also share a flag that may describe the wrong one. The second source of repeated work is in `bankingNotificationHandler`. The `CASH_DIRECT_DEPOSIT` lambda calls `waitForOverdraftDataSync()`, and the dismiss listener calls it again unconditionally. The modal probably closes once its action button is pressed, so one choice would start two waits.

For the first part I keep the `Job` returned by `launch` in `continueJob` and return early while it is active. A boolean would need a reset on every exit, including cancellation, whereas `isActive` already turns false when the coroutine completes or is cancelled. The check cannot lock the button permanently: once an attempt ends, the next call launches as it does today. Disabling the button would not be enough, because `continueClicked` is probably also reached from places other than a tap.

For the second part I use a local `syncWaitStarted` flag, set by a small `startSyncWait` lambda that the two routing actions use. The flag is local to each `bankingNotificationHandler` call, so a later modal starts fresh. A flag for the whole fragment would be riskier, because it could block a wait that a later attempt needs. Only the dismiss listener consults the flag, so it skips its wait only when the action has already started one. `CASH_ONBOARDING` starts its wait from the `routeToCashHome` callback. If the modal is dismissed before that callback runs, the dismissal still starts a wait and the callback starts its own later, exactly as now. I accept that repeat, because dropping the dismissal's call could leave the user without a wait if the callback never arrives. The third action does not start sync waiting itself, as its comment says, so its dismissal must keep doing so.

Take two quick taps while the first `showDialog` is suspended. Today that gives two coroutines and two `showDialog` calls; with the guard it gives one of each. For `CASH_DIRECT_DEPOSIT`, pressing the action and then having the modal dismissed gives two `waitForOverdraftDataSync()` calls today and one afterwards. Dismissing the same modal without pressing the action gives one call both before and after.

A test should hold `showDialog` suspended, trigger continue twice and expect a single call, then let it finish and check that a further trigger calls it again. For the modal, it should count sync waits for action followed by dismissal, for dismissal alone, and for onboarding where dismissal precedes the route callback. The handler's KDoc says that dismissal starts sync waiting, which is no longer always true, so I correct that sentence too.

@@ -39,6 +39,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -152,8 +153,16 @@
         lifecycleScope.launch { inAppNotificationDialogManager.processContinueDialogButtonClicked(requireActivity()) }
     }
 
+    /**
+     * The latest attempt started by continueClicked. It is inactive once that attempt has finished
+     * or was cancelled, so the user can continue again afterwards.
+     */
+    private var continueJob: Job? = null
+
     private fun continueClicked() {
-        lifecycleScope.launch {
+        // A repeated tap would only look up the same notification again.
+        if (continueJob?.isActive == true) return
+        continueJob = lifecycleScope.launch {
             // showDialog must finish before notificationNotShown is read; otherwise the flag would
             // describe an earlier attempt.
             inAppNotificationDialogManager.showDialog(
@@ -178,20 +187,27 @@
 
     /**
      * Returns false for actions it does not handle, without showing anything. For a handled action
-     * it shows a modal whose action button runs the chosen lambda and whose dismissal starts sync
-     * waiting. For example, CASH_ONBOARDING routes to cash home and starts waiting only in that
-     * route's callback.
+     * it shows a modal whose action button runs the chosen lambda. Dismissing the modal starts sync
+     * waiting unless the action has already started it. For example, CASH_ONBOARDING routes to cash
+     * home and starts waiting only in that route's callback, so an earlier dismissal still starts
+     * a wait of its own.
      */
     private fun bankingNotificationHandler(notificationDomain: InAppNotificationDomain): Boolean {
+        // Local, so each modal tracks only the wait started by its own action.
+        var syncWaitStarted = false
+        val startSyncWait: () -> Unit = {
+            syncWaitStarted = true
+            waitForOverdraftDataSync()
+        }
         val handler: () -> Unit = when (notificationDomain.action) {
             InAppNotification.Action.CASH_DIRECT_DEPOSIT -> {
                 {
                     viewModel.routeToCashDirectDepositSetup(requireContext(), DirectDepositSource.APP_NOTIFICATION)
-                    waitForOverdraftDataSync()
+                    startSyncWait()
                 }
             }
             InAppNotification.Action.CASH_ONBOARDING -> {
-                { viewModel.routeToCashHome(requireActivity()) { waitForOverdraftDataSync() } }
+                { viewModel.routeToCashHome(requireActivity()) { startSyncWait() } }
             }
             // Unlike the other two actions, this branch does not start sync waiting itself.
             InAppNotification.Action.INSTANT_CONNECT_ALBERT_CASH -> {
@@ -201,7 +217,7 @@
         }
         BankingDirectDepositModal.create(notificationDomain).apply {
             addOnActionListener { handler() }
-            addOnDismissListener { waitForOverdraftDataSync() }
+            addOnDismissListener { if (!syncWaitStarted) startSyncWait() }
         }.showSafely(this)
         return true
     }
